Every time the drawing screen opens, the pen size, pen color, eraser size, background color and text color all start over. Someone who always draws with a thick red pen on a yellow background has to find those positions on the seek bars again on each visit. The screen should remember where the user last let go of each of the five seek bars and bring those settings back the next time it opens. Nothing saved yet should mean exactly today's starting state, and the settings should stay local to the device.

Today the screen sets its starting state in initView and nowhere else. The pen size is fixed at 30 through setPenSize, the text sticker starts black through setTextColor(Color.BLACK), and the other settings simply follow whatever the layout gives. After that, the only route to a new pen size, pen color, eraser size, background color or text color is onProgressChanged, which works out which bar moved by comparing the seek bar reference. Nothing in the class writes those values anywhere, so closing the screen forgets them and the next visit starts from the same defaults.

The wanted behaviour is small and clearly bounded: keep the last position of each of the five bars and put it back on the next visit. Since every setting is a pure function of a bar's progress, the progress integer is the whole state worth keeping. Pen size and eraser size pass progress straight through, and the three color bars map it through getBgColor. I do not need to store colors or sizes, only five integers, and restoring a progress value reproduces the exact same effect the user saw.

For storage I use the platform's private SharedPreferences, reached from the activity with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. It is the plain choice for five integers that belong to this screen. It adds a new preferences file of its own and touches no existing stored data. The file name and the five key names become private constants on the class, so the spelling of each key lives in one place.

The real question is when to save. One tempting option is to write all five progress values when the screen closes, in onPause or inside the onConfirm of exitAc. That has a flaw. A bar the user never touched would be saved with whatever progress the layout gives it. On the next visit, restoring that value would run onProgressChanged for the pen size bar and replace the 30 that initView sets with the layout's resting position. That quietly changes the default. I only want to keep choices the user actually made. So I save in onStopTrackingTouch, which runs when the finger lifts after a drag or a tap, and write only the bar that was let go. It is also one write per gesture. Writing from onProgressChanged when fromUser is true would write on every step of a drag.

The trade-off is that a change made without a touch, for example with a hardware key on a focused bar, never reaches onStopTrackingTouch and is not kept. On a touch drawing screen I accept that. It is better than silently overriding defaults the user never chose.

To map a bar to its key I add a small helper, getPrefKey. It uses the same reference comparisons onProgressChanged already relies on and returns null for any other bar. Both saving and restoring go through it, so one mapping governs both directions. A null key means the bar is ignored.

Restoring runs at the very end of initView, after all five listeners are registered and after the pen size default and black text color are set. That order matters. A saved value must override those two defaults, and a bar with nothing saved must leave them alone. For each bar the restore step first checks prefs.contains(key) and returns early if the key is missing. A fresh install therefore behaves exactly as today: pen size 30, black text, and the layout's colors.

There is a subtlety in how a restored value takes effect. SeekBar.setProgress only notifies the listener when the position actually changes. If the saved progress happens to equal the layout's current progress, onProgressChanged never runs, and the pen size would stay at 30 instead of the saved value. So after setProgress I call onProgressChanged myself, passing seekBar.getProgress() and fromUser false. When setProgress already fired the listener, the setting is applied twice with identical results, because every branch only sets a size, a text or a color. Reading getProgress() back rather than the raw stored number also means any clamping the bar does to its own range is respected.

The existing onProgressChanged comment already notes that it runs whether or not the user made the change. Restoring now depends on that, so I say so in the comment. The comment in initView saying the text color changes only when the text color seek bar moves becomes false, because a saved text color now replaces black at startup, so I amend it. The javadoc on the tracking callbacks says nothing happens at touch start or end, which is no longer true for the end, so I rewrite it. The file's header comment gains a sentence about settings carrying over between visits.

A concrete case: the user drags the pen size bar to 45 and the pen color bar to 45, then leaves. Today the next visit starts with pen size 30, the penSizeText label is not updated by initView, and the pen color is whatever the pen view defaults to. With the change, restoring the pen size bar sets its progress to 45, writes "45" into penSizeText and calls setPenSize(45). Restoring the pen color bar passes 45 through getBgColor. That fails the first four bands, matches the 40 to 49 band and returns "#00DDFF", which goes to both penColorCard and paintView.

A second case: the user only ever touched the background bar and left it at 85. On the next visit that key alone is present. getBgColor(85) gives "#FF6600", applied to bgColorCard, canvasLayout and canvasBgView. The pen size stays 30 and the text stays black, because their keys are absent and their restore calls return early.

Other parts of the screen are untouched. The save path through ImageSaveTask, the permission checks, the photo picker and the pen type switching in onClickCallback do not read or write these preferences. ImageSaveTask is built from the activity, and Fragment1 starts this screen with startActivityForResult. Neither sees a different constructor or result. Pen type is not remembered. It is set by the tool buttons rather than by a bar, and it is outside what was asked.

A test should pin down several things. A first launch with empty preferences leaves the pen size at 30 and the text black. Releasing a bar stores its progress under that bar's key and under no other. A stored value that equals the bar's layout progress still reaches the pen view and the text label. A stored background value colors both canvasLayout and canvasBgView on the next launch.

@@ -5,11 +5,14 @@
  * and eraser sizes or, through getBgColor, into pen, background and text colors. The save path and
  * the photo-pick path both request storage permission first, and saving is handed to ImageSaveTask
  * through RxUtil. The back button and the system back press both lead to a confirm dialog before
- * finishing.
+ * finishing. The position of each seek bar the user lets go of is kept in private preferences and
+ * restored the next time the screen opens, so pen, eraser, background and text settings carry over.
  */
 package flc.ast.fragment1;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,17 @@
  * all five seek bars.
  */
 public class DrawActivity extends BaseNoModelActivity<ActivityDrawBinding> implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Name of the private preferences file that keeps the last seek bar positions between visits.
+     */
+    private static final String PREFS_NAME = "draw_tool_settings";
+    // One key per seek bar; each stores the progress value the user last let go of.
+    private static final String KEY_PEN_SIZE = "pen_size_progress";
+    private static final String KEY_PEN_COLOR = "pen_color_progress";
+    private static final String KEY_ERASER_SIZE = "eraser_size_progress";
+    private static final String KEY_BG_COLOR = "bg_color_progress";
+    private static final String KEY_TEXT_COLOR = "text_color_progress";
 
     /**
      * 监听输入框的内容，同步到文字视图中
@@ -99,9 +113,13 @@
         // Links the text sticker to the input field; the watcher added two lines below keeps the
         // sticker text in sync as the user types.
         mDataBinding.textStickerView.setEditText(mDataBinding.inputEdit);
-        // Text starts black and changes only when the text color seek bar moves.
+        // Text starts black and changes only when the text color seek bar moves or a saved text
+        // color is restored below.
         mDataBinding.textStickerView.setTextColor(Color.BLACK);
         mDataBinding.inputEdit.addTextChangedListener(mTextWatcher);
+        // Runs last so that saved values override the pen size and text color defaults above,
+        // while bars with nothing saved keep them.
+        restoreToolSettings();
     }
 
     /**
@@ -200,6 +218,56 @@
         mDataBinding.paintView.setCallBack(new DrawCallback() {
 
         });
+    }
+
+    /**
+     * Returns the private preferences that keep the last seek bar positions.
+     */
+    private SharedPreferences getToolPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps each of the five seek bars to its preference key by reference, the same way
+     * onProgressChanged tells them apart. Any other bar gives null.
+     */
+    private String getPrefKey(SeekBar seekBar) {
+        if (seekBar == mDataBinding.penSizeSeekBar) {
+            return KEY_PEN_SIZE;
+        } else if (seekBar == mDataBinding.penColorSeekBar) {
+            return KEY_PEN_COLOR;
+        } else if (seekBar == mDataBinding.eraserSizeSeekBar) {
+            return KEY_ERASER_SIZE;
+        } else if (seekBar == mDataBinding.bgColorSeekBar) {
+            return KEY_BG_COLOR;
+        } else if (seekBar == mDataBinding.textColorSeekBar) {
+            return KEY_TEXT_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Moves every seek bar that has a saved position back to it and applies the matching setting.
+     * Bars the user has never let go of keep their layout position and the defaults from initView.
+     */
+    private void restoreToolSettings() {
+        SharedPreferences prefs = getToolPrefs();
+        restoreSeekBar(prefs, mDataBinding.penSizeSeekBar);
+        restoreSeekBar(prefs, mDataBinding.penColorSeekBar);
+        restoreSeekBar(prefs, mDataBinding.eraserSizeSeekBar);
+        restoreSeekBar(prefs, mDataBinding.bgColorSeekBar);
+        restoreSeekBar(prefs, mDataBinding.textColorSeekBar);
+    }
+
+    private void restoreSeekBar(SharedPreferences prefs, SeekBar seekBar) {
+        String key = getPrefKey(seekBar);
+        if (key == null || !prefs.contains(key)) {
+            return;
+        }
+        seekBar.setProgress(prefs.getInt(key, seekBar.getProgress()));
+        // setProgress only notifies the listener when the position actually changes, so the
+        // setting is applied directly as well; applying it twice gives the same result.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     /**
@@ -233,7 +301,8 @@
      * getBgColor and applies the same color to a preview card and to its drawing target; the
      * background bar colors both canvasLayout and canvasBgView. The size bars pass progress
      * straight through and echo it as text, so progress 45 shows "45" and sets size 45. This runs
-     * on every change, whether or not the user made it.
+     * on every change, whether or not the user made it, which is also how restored positions take
+     * effect when the screen opens.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -290,8 +359,9 @@
     }
 
     /**
-     * Nothing happens at touch start or end; every value is applied in onProgressChanged as the
-     * thumb moves.
+     * Nothing happens at touch start; every value is applied in onProgressChanged as the thumb
+     * moves. When the touch ends, the bar's final position is stored so it can be restored the
+     * next time the screen opens. Only bars the user has let go of are ever stored.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -300,7 +370,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        String key = getPrefKey(seekBar);
+        if (key != null) {
+            getToolPrefs().edit().putInt(key, seekBar.getProgress()).apply();
+        }
     }
 
 }
